The grid adapter's cell binding is hard to follow. Every call that binds a cell creates a fresh image-arrival handler, even though the handler never depends on the position or the item. The "put this drawable on this cell's background" step is written twice, once for a cached image and once for an image that arrives later, each with its own null check. The block is also badly misindented. I want one clear path for showing an icon in a cell, with no change to what users see.

Today getView looks up the MainIcon for the position and reuses or inflates a grid_item cell. It tags the cell's ImageView with the item's image source and asks AsyncImageLoader.loadDrawable for that source. It passes a brand-new anonymous ImageCallback on every call. If loadDrawable returns a drawable right away, the cell gets it as its background. Otherwise the cell gets the noicon placeholder, and the callback later searches gridview by tag and sets the arriving drawable as the background of whatever view it finds, provided both the view and the drawable are non-null.

Two things make this awkward. First, the anonymous callback captures nothing from getView. It reads the outer gridview field and uses only the imageUrl and imageDrawable it receives. So each new instance is identical to the previous one, and allocating one per bind is pure noise. One instance held by the adapter does the same job for every cell.

Second, setting the background is written twice with different guards. The immediate path checks cachedImage for null and falls back to the placeholder. The callback checks both the found view and the drawable before calling setBackgroundDrawable. Both express one rule: put the drawable on the view's background when both exist. I want that rule in one small private method, showIcon. It returns whether it applied anything, so the immediate path can fall back to the placeholder when it returns false. The callback just ignores the result. It never set a placeholder on a miss, and it still won't.

I considered making showIcon also set the placeholder on a miss, so both paths call a single method with no branch. That would change the callback: a tagged view found with a null drawable would get noicon set again, and a null view would need its own guard. The shared method should hold only what both paths do today. So the placeholder stays in getView, under the existing Chinese comment that explains it.

I also thought about reading the image source through getItem instead of list.get. That is a separate cleanup and adds a cast without removing any real duplication, so I leave that line alone. I'll pull app.getImgsrc() into a local, though, because it is called twice in a row for the tag and for the loader. That makes it obvious the tag and the load key are the same string, which the tag-matching scheme depends on.

The shared callback becomes a final field with an initializer, declared next to gridview. The initializer runs before the constructor body assigns gridview, but the callback reads gridview only when an image arrives, long after construction, so the order doesn't matter. AsyncImageLoader.ImageCallback is already instantiated anonymously in this file, so the nested interface is accessible from here. The callback calls the private showIcon of the enclosing adapter, which Java allows from an inner class.

Behaviour should be the same in every case. Take an item whose source is "icons/a.png" and assume the loader has no cached drawable. Today the view is tagged "icons/a.png", loadDrawable returns null, and the background becomes noicon. When the image arrives, findViewWithTag("icons/a.png") returns that ImageView and its background becomes the drawable. With the new lines, the tag and the load key are the same local, and showIcon(imageView, null) returns false, so noicon is set. The shared callback then calls showIcon with the found view and the drawable, which sets the background. The result is the same.

Now take a cell recycled for "icons/b.png" before the first image arrives. Its tag is now "icons/b.png". In both versions the lookup for "icons/a.png" finds nothing in that cell, so the search returns null or another view still carrying the old tag. showIcon returns false on null, just as the old guard skipped it. A cached hit goes straight through showIcon, which returns true, so the else branch's setBackgroundDrawable is preserved.

Callers are unaffected. NewIndex and NewMainCotent build the adapter through the same three-argument constructor, and neither the constructor signature, the public getters nor the ViewHolder type changes. The class comment and the gridview field comment still describe the flow correctly. The only comment that needs updating is the one that says "the callback above", since the callback no longer sits above that line. It should point at the shared callback instead.

A test would bind a cell with a loader stubbed to return null. It would check that the background is the noicon resource, then fire the captured callback with a drawable for the same tag and check that the background changes. A second bind with a stub returning a drawable should set it directly. Rebinding the cell to a different source before firing the old callback should leave that cell untouched. Each bind should also hand the loader the same callback instance, which shows the per-bind allocation is gone.

@@ -31,6 +31,15 @@
 	 * to, loaded images are never applied.
 	 */
 	private GridView gridview;
+	/**
+	 * Shared by every cell: when an image arrives, the cell still tagged with its source gets it
+	 * as background; cells recycled to another source keep their current background.
+	 */
+	private final AsyncImageLoader.ImageCallback iconCallback = new AsyncImageLoader.ImageCallback() {
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			showIcon((ImageView) gridview.findViewWithTag(imageUrl), imageDrawable);
+		}
+	};
 
 	public BaseGridAdapter(Context mcontext, List<MainIcon> lists,GridView gv) {
 		this.context = mcontext;
@@ -71,31 +80,29 @@
 		ImageView imageView = holder.appImage;
 		// Tagging with the source string means a recycled cell that now shows another item no
 		// longer matches the older URL, so it does not receive that item's image.
-		imageView.setTag(app.getImgsrc());
+		String imgsrc = app.getImgsrc();
+		imageView.setTag(imgsrc);
 		//icon图标
-		Drawable cachedImage = asyncImageLoader.loadDrawable(context,app.getImgsrc(),
-							new AsyncImageLoader.ImageCallback() {
-								public void imageLoaded(Drawable imageDrawable,
-										String imageUrl) {
-									ImageView imageViewByTag = (ImageView) gridview
-											.findViewWithTag(imageUrl);
-									if (imageViewByTag != null
-											&& imageDrawable != null) {
-										imageViewByTag
-												.setBackgroundDrawable(imageDrawable);
-									}
-								}
-							}
-					);
-					// A null return leaves the placeholder in place; the callback above replaces
-					// it if a drawable arrives for this tag.
-					if (cachedImage == null)
-						// 没有加载图标时显示 默认icon图标
-						imageView.setBackgroundResource(R.drawable.noicon);	
-					else
-						imageView.setBackgroundDrawable(cachedImage);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(context, imgsrc, iconCallback);
+		// A null return leaves the placeholder in place; the shared iconCallback replaces
+		// it if a drawable arrives for this tag.
+		if (!showIcon(imageView, cachedImage))
+			// 没有加载图标时显示 默认icon图标
+			imageView.setBackgroundResource(R.drawable.noicon);
 	
 		return convertView;
+	}
+
+	/**
+	 * Sets the drawable as the cell's background when both are present.
+	 *
+	 * @return whether the drawable was applied
+	 */
+	private boolean showIcon(ImageView imageView, Drawable drawable) {
+		if (imageView == null || drawable == null)
+			return false;
+		imageView.setBackgroundDrawable(drawable);
+		return true;
 	}
 
 	public final class ViewHolder {
